The reporting code for bottom-bar and create clicks spells out the same knowledge several times. The tab names are listed once for the bottom_bar value and again, with a suffix, for the page name. The four report methods each repeat the same sequence for building and sending a click. Adding or renaming a tab therefore means changing two lists that can drift apart without any error, which would skew the statistics. Each tab should be described once and a click assembled in one place. Every event sent today, including those for unknown tab ids, must stay exactly the same.

The present code has two `when` tables over the same four tab ids. `normalizeTab` maps an id to the value sent under bottom_bar: "chat" to "chat", "discovery" to "discover", "my" to "my" and "discovery_two" to "discover_2". `tabPageName` maps the same ids to "chat_page", "discover_page", "my_page" and "discover_2_page". Set side by side, every page name is the bottom_bar value followed by "_page", so the second table holds nothing that the first one does not already imply.

The weakness is that nothing ties the two tables together. Both end in an `else` branch that gives an empty string, so a tab added to only one of them compiles and runs. A switch from that tab might then be sent with an empty page while a switch to it carries a proper bottom_bar value, or the other way round. Such a gap shows up only later, as odd rows in the statistics, so I want the structure to rule it out.

The second repetition is in the four report methods. Each one resolves a page name with `tabPageName`, calls `UbcEventLogger.buildBaseParams()`, puts one key into the result and passes everything to `UbcEventLogger.sendClickEvent`. They differ only in the tab whose page is reported, the event value, the extra key and the extra value. `reportCreateCharacter` and `reportCreateTheater` differ in a single string. I move the shared sequence into a private `sendTabClick`, and each public method then states just those four things. I pass the last three as named arguments, because in the bottom-bar methods the event value and the extra key are both "bottom_bar" and would be easy to misread by position.

For the names, I keep the table in `normalizeTab` and let `tabPageName` append "_page" to its result. An unknown id needs care here. If `normalizeTab` went on returning an empty string, plain concatenation would yield "_page" for an unknown tab, where an empty page name is sent today. I could test for the empty string, but then an empty name would double as a marker for "no such tab". Returning null from `normalizeTab` says it directly, and both users decide what to do with it. `tabPageName` falls back to an empty string, and `reportBottomBarSwitch` does the same through `orEmpty()`. Since `normalizeTab` is private, its changed return type cannot reach any caller outside the object.

I also consider one table that holds the id, the bottom_bar value and the page name together, for instance as an enum. That would put both strings of a tab on one line, but they would still be typed by hand and could still disagree, and it needs a lookup as well. With a suffix rule that holds for all four tabs, deriving the page name is smaller and leaves only one string per tab to get right. The cost is that a text search for "discover_2_page" no longer lands on a literal in this code. If a later tab needs a page name that breaks the rule, `tabPageName` is the obvious place for that exception.

Take `reportBottomBarSwitch("discovery_two", "chat")`. Under the present lines `targetTabName` is "discover_2" and `pageName` is "chat_page", so the click goes out with page "chat_page", value "bottom_bar" and a bottom_bar parameter of "discover_2". Under the new lines `normalizeTab` still gives "discover_2" for the first id, and `sendTabClick` asks `tabPageName` for "chat", which becomes "chat" plus "_page". The event is identical.

Now take an id that is in no table, such as "shop". Today `tabPageName("shop")` reaches the `else` branch and returns an empty string, and a switch to "shop" puts an empty string under bottom_bar. With the new code `normalizeTab("shop")` is null, the `let` block is skipped, and `tabPageName` again returns an empty string, while `orEmpty()` supplies the same empty bottom_bar value. The click is still sent in both versions, because neither one filters unknown tabs.

The public methods keep their names, parameters and `@JvmStatic`. The home bottom bar passes the new tab id and then the last one to the switch report, and the create sheet passes its last tab id to both create reports, so those calls compile and behave as before. Inside `sendTabClick` I resolve the page name before building the base parameters, which matches the present order.

A test should pin down `tabPageName` for all four ids with the full expected strings written out, not computed from the suffix, plus one unknown id that must give an empty string and not "_page". If `UbcEventLogger` can be replaced in tests, which still has to be checked, each report method deserves one case on page, value and extra key. The switch case should use two different tabs, because swapping the current and last tab is the easiest mistake to make there.

@@ -8,16 +8,17 @@
 
 object TabReporter {
     /**
-     * Maps a tab id to the value sent under bottom_bar, and unknown ids give an empty string.
+     * Maps a tab id to the value sent under bottom_bar, and unknown ids give null. This is the
+     * only list of tabs: page names are derived from it.
      */
     @JvmStatic
-    private fun normalizeTab(tabId: String): String {
+    private fun normalizeTab(tabId: String): String? {
         return when (tabId) {
             "chat" -> "chat"
             "discovery" -> "discover"
             "my" -> "my"
             "discovery_two" -> "discover_2"
-            else -> ""
+            else -> null
         }
     }
 
@@ -26,33 +27,17 @@
      */
     @JvmStatic
     fun tabPageName(tabId: String): String {
-        return when (tabId) {
-            "chat" -> "chat_page"
-            "discovery" -> "discover_page"
-            "my" -> "my_page"
-            "discovery_two" -> "discover_2_page"
-            else -> ""
-        }
+        return normalizeTab(tabId)?.let { "${it}_page" } ?: ""
     }
 
     @JvmStatic
     fun reportBottomBarCreate(lastTabId: String) {
-        val pageName = tabPageName(lastTabId)
-        val extStr = UbcEventLogger.buildBaseParams().apply {
-            put("bottom_bar", "create")
-        }
-
-        UbcEventLogger.sendClickEvent(page = pageName, value = "bottom_bar", ext = extStr)
+        sendTabClick(lastTabId, value = "bottom_bar", extKey = "bottom_bar", extValue = "create")
     }
 
     @JvmStatic
     fun reportCreateCharacter(currentTabId: String) {
-        val pageName = tabPageName(currentTabId)
-        val extStr = UbcEventLogger.buildBaseParams().apply {
-            put("create_tab", "create_character")
-        }
-
-        UbcEventLogger.sendClickEvent(page = pageName, value = "create", ext = extStr)
+        sendTabClick(currentTabId, value = "create", extKey = "create_tab", extValue = "create_character")
     }
 
     /**
@@ -60,12 +45,7 @@
      */
     @JvmStatic
     fun reportCreateTheater(currentTabId: String) {
-        val pageName = tabPageName(currentTabId)
-        val extStr = UbcEventLogger.buildBaseParams().apply {
-            put("create_tab", "create_theater")
-        }
-
-        UbcEventLogger.sendClickEvent(page = pageName, value = "create", ext = extStr)
+        sendTabClick(currentTabId, value = "create", extKey = "create_tab", extValue = "create_theater")
     }
 
     /**
@@ -74,12 +54,20 @@
      */
     @JvmStatic
     fun reportBottomBarSwitch(currentTabId: String, lastTabId: String) {
-        val targetTabName = normalizeTab(currentTabId)
-        val pageName = tabPageName(lastTabId)
+        val targetTabName = normalizeTab(currentTabId).orEmpty()
+        sendTabClick(lastTabId, value = "bottom_bar", extKey = "bottom_bar", extValue = targetTabName)
+    }
+
+    /**
+     * Sends one click event from the page of the given tab, with extKey set to extValue on top
+     * of the base parameters.
+     */
+    private fun sendTabClick(tabId: String, value: String, extKey: String, extValue: String) {
+        val pageName = tabPageName(tabId)
         val extStr = UbcEventLogger.buildBaseParams().apply {
-            put("bottom_bar", targetTabName)
+            put(extKey, extValue)
         }
 
-        UbcEventLogger.sendClickEvent(page = pageName, value = "bottom_bar", ext = extStr)
+        UbcEventLogger.sendClickEvent(page = pageName, value = value, ext = extStr)
     }
 }
